The diagonal stripes on the striped card are always static, so a card that stands for something in progress can only signal it with the moving shine. Callers should be able to opt in to stripes that travel slowly to the right in an endless loop, with no visible jump when the loop restarts and no gap at the left edge. While the stripes move, everything drawn on the face, content included, should be cut to the card's shape. Cards that do not ask for this must look exactly as they do now, and existing calls should keep working.

The stripes are laid out inside drawBehind from values that depend only on the size of the face and the stripe parameters. stripeHeight is three times the height, startY is minus half of that, and xOffset begins at startY. Nothing in that calculation varies with time, so a card of a given size draws the same stripes on every frame. The only moving decoration the component offers is the optional shine, so the need here is a time-dependent offset for the first stripe.

The pattern repeats every stripeSpacing, so I only need to move it by one spacing and then restart. A fraction that runs linearly from 0 to 1 is enough, because at 1 the stripes occupy the positions they had at 0. LinearEasing matters, since any other curve would make the speed change visibly at each restart. Expressing the animation as a fraction of the spacing, and not as a pixel distance, also keeps the loop correct for any stripeSpacing a caller passes. With the default 150.dp spacing and a 3000 ms cycle, the stripes move at 50 dp per second.

The obvious version adds the fraction times the spacing to startY, but that leaves a hole on the left. Take a face 40 px high with 60 px stripes and 150 px spacing, where startY is -60. At fraction 0.99 the first stripe would start at 88.5. The stripe that belongs at -61.5 would be missing, although its tilted right edge reaches about 8 px into the face at the top. It would then pop in at the restart. I therefore begin one spacing earlier and add (drift - 1f) * stripeSpacingPx, so the first stripe at 0.99 starts at -61.5.

The example in the existing comment shows both cases. For a height of 100 px, a width of 400 px and a spacing of 150 px, the present code starts stripes at -150, 0 and so on up to 600, which is 6 stripes. Without drift the new code still starts at startY, so those positions do not change. With drift at fraction 0 the first stripe is at -300, and the same six follow it. At 0.5 they run from -225 to 675, still below the loop bound of 700. At 1 the first is back at -150, and the only difference from fraction 0 is the stripe at -300, which lies far outside the face.

That outside stripe raises a second point. drawBehind does not clip, and the background only paints the shape, so whether stripes beyond the face are hidden depends on the modifier the caller passes. Stripes sliding past the edge, or vanishing at the loop bound, would look wrong on an unclipped card. I clip to shape only when drift is on, using the same conditional helper that already adds the border. This also cuts content that overhangs the face, which is acceptable for an opt-in mode but has to be stated. Clipping every card would change how existing ones look.

The animated value should be read inside the draw lambda and not during composition. I keep the State returned by animateFloat and read its value next to xOffset, so each frame invalidates drawing only and the content is not recomposed. When the option is off, no transition is created at all.

The new parameter defaults to false and goes after onClick, directly before content. Trailing-lambda calls and named arguments keep compiling, and so do positional arguments up to onClick. Only a call that passes content positionally inside the parentheses would break, and that is unlikely with so many defaulted parameters before it. Drift does not depend on isEnabled, so a caller who wants a disabled card to stay still passes false.

A test should pin down that the default rendering is identical to today's. With the option on and the clock controlled, frames at the start of two successive cycles should match, and a frame just before a restart should show no missing stripe at the left edge. A short card with wide stripes is the most useful case for that last check. One more test should confirm that no pixels are drawn outside the rounded shape while the stripes move.

@@ -1,6 +1,8 @@
 /*
  * Draws a pressable card with a solid shadow layer behind it, a face layer with diagonal stripes
- * on top, and an optional moving shine. A pointer handler tracks the box size and a press state.
+ * on top, and an optional moving shine. The stripes stand still unless drift is enabled, in which
+ * case they slide to the right in a seamless loop and the face is clipped to its shape.
+ * A pointer handler tracks the box size and a press state.
  * Pressing drops the face onto the shadow, and releasing it near where it was pressed fires the
  * click and a vibration. When disabled, dark overlays are drawn in place of the shadow colour and
  * the border.
@@ -74,6 +76,7 @@
     offsetX: Dp = 0.dp,
     rotation: Float = 0f,
     onClick: () -> Unit = {},
+    enableStripeDrift: Boolean = false,
     content: @Composable BoxScope.() -> Unit,
 ) {
     // How far the face is lifted above the shadow. It is set to zero while a press that began
@@ -100,6 +103,24 @@
             ),
             label = "shimmerX"
         ).value
+    } else {
+        null
+    }
+
+    // How far the stripes have moved, as a fraction of the stripe spacing from 0 to 1. The pattern
+    // repeats every spacing, so restarting from 0 is not visible. This keeps the State itself, and
+    // the value is read only while drawing, so a frame redraws the face without recomposing.
+    val stripeDrift = if (enableStripeDrift) {
+        val transition = rememberInfiniteTransition(label = "stripeDrift")
+        transition.animateFloat(
+            initialValue = 0f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = 3000, easing = LinearEasing),
+                repeatMode = RepeatMode.Restart
+            ),
+            label = "stripeDriftFraction"
+        )
     } else {
         null
     }
@@ -168,17 +189,28 @@
                 border(borderWidth, borderColor, shape)
             }
             .background(background, shape = shape)
+            // Moving stripes must not be seen sliding past the edge of the face.
+            .conditional(enableStripeDrift) {
+                clip(shape)
+            }
 
         Box(modifier = boxModifier.drawBehind {
             val stripeWidthPx = stripeWidth.toPx()
             val stripeSpacingPx = stripeSpacing.toPx()
             // Stripes are three times the height and start 1.5 heights above the top, so they
             // still span the box after the 30° tilt. For h=100 px and width=400 px with 150 px
-            // spacing, stripes start at -150, 0, … 600, which gives 6 stripes.
+            // spacing and no drift, stripes start at -150, 0, … 600, which gives 6 stripes.
             val stripeHeight = size.height * 3f
             val startY = -stripeHeight / 2f
 
-            var xOffset = startY
+            // Drifting stripes begin one spacing further left, so that no gap opens at the left
+            // edge as they move. In the example above the first one goes from -300 to -150.
+            val drift = stripeDrift?.value
+            var xOffset = if (drift != null) {
+                startY + (drift - 1f) * stripeSpacingPx
+            } else {
+                startY
+            }
             while (xOffset < size.width + stripeHeight) {
                 withTransform({
                     rotate(30f, pivot = Offset(xOffset, 0f))
